Posting a question with photos can get stuck or crash on unusual input. If the same photo file ends up in the body twice, the progress dialog never closes because the post is never sent. A failed upload or post request crashes the screen instead of reporting the failure. A photo whose file has disappeared is still uploaded. File paths with characters such as brackets are not swapped for their server URLs. A crop result without data, or an unfocused body field, also crashes. Each of these cases should end cleanly, either with a post or with a clear failure.

The submit path for a question with photos has three stages. doSave filters the photo list, UploadImg uploads each photo, and save() rewrites the body HTML and posts it. Each stage assumes the happy path. Several inputs that can really occur break that assumption. Some of them leave the non-cancelable progress dialog from showPd on screen for good, and others throw on the main thread. The job is to make each stage ready for those inputs without changing what a normal post does.

The most serious case is a photo path that occurs twice. images is a plain list, and insertIntoEditText appends the path every time a photo is inserted. If the same file is inserted twice, the list becomes [p, p]. That can happen when the crop screen probably writes its output to a fixed location. In doSave, both entries find the mark <img src="p"> in the HTML, so two uploads start. Each result goes into urlMap under the same key, so the map ends with one entry while images.size() is 2. The check urlMap.size() == images.size() is never true, save() never runs, and the dialog stays up. My fix is to drop repeated paths while filtering. Then [p, p] becomes [p], one upload runs, size 1 equals 1, and save() posts. Both inline images still get the URL, because the replacement in save() changes every occurrence of the path.

That replacement is the second weakness. html.replaceAll(key, value) reads the local path as a regular expression and the URL as a replacement pattern. Take a path such as /sdcard/crop/img(1).jpg. As a regex, "(1)" is a group that matches a bare "1", so the pattern never matches the real text. The local path stays in the posted HTML, and ispic still says "1". A URL containing a dollar sign or a backslash would be read as a group reference and could throw. String.replace(CharSequence, CharSequence) is literal and replaces all occurrences, which is exactly what the comment above that loop promises. Quoting with Pattern.quote and Matcher.quoteReplacement would also work, but it needs an extra import and says the same thing less directly.

The key of urlMap has a related fragility. Today it comes from msg.getQuery().getFile().getAbsolutePath(), so it depends on what the response carries back. It also depends on getAbsolutePath returning exactly the string inserted into the body. For a relative path it would not, and the replacement would silently miss. I give UploadImg the path it was started with, and that exact string becomes the map key. It is the same text doSave searched for in the HTML, so the key and the text that save() replaces always agree.

Failed requests are the third group. Both doInBackground methods catch exceptions, set msg to null and call showErrorMsg. Then both onPostExecute methods call msg.getCode() and throw a NullPointerException. In Save I close the dialog as before, and when msg is null I only re-enable button_fabiao and return, since the error text was already shown. In UploadImg a null msg counts as a failed upload. A success code without an image URL also counts as a failure, because putting an empty URL into the body would post a broken image.

Both methods also compare msg.getCode() == "1", which tests object identity. It only works while the code string happens to be the interned literal. "1".equals(msg.getCode()) accepts every response the identity check accepts and also any equal string built at runtime. So this guards against an unexpected form of the same answer without turning any current success into a failure.

A failed upload has a subtler follow-on. The comment says one failure fails the whole post, and the dialog is cancelled. The other uploads keep running, though. Each later failure shows another error. If the user presses submit again, doSave makes a fresh urlMap while results from the first attempt are still arriving. Those late results land in the new map and can push it to images.size() before the second attempt has finished, which posts HTML with some paths unreplaced. I add a round counter that doSave increments, plus a failed flag that doSave resets. Each UploadImg carries the round it belongs to. onPostExecute ignores a result when its round is no longer current or when the round has already failed. A counter fits better than keeping task references and cancelling them, because cancel cannot stop a request that is already on the wire, and the counter needs no bookkeeping of live tasks.

doSave also uploads a file without checking that it still exists. The check in onActivityResult only runs at insertion time, and the file may be gone by submit time. Today that becomes a failed upload or an exception inside the upload call. I change doSave into three steps: filter the list, check every remaining file with isFile(), then start the uploads. If a file is missing, I cancel the dialog and show a toast before any upload starts, so no half-finished round is left behind. Dropping the photo silently instead would leave an img tag with a local path in the posted body, which is worse than asking the user to remove it. Computing the HTML once before the loop is also cheaper than rebuilding it for every photo, and the text does not change during the loop.

onActivityResult reads intentData.getStringExtra without checking intentData. A crop screen that returns the right code with no data, or without "photo_path", would crash with a null Intent or with new File(null). I treat a missing Intent, an empty path or a path that is not a regular file as the existing "选择图片不正确" case. isFile() also rejects a directory, which exists() let through and which getBitmap could not decode.

In insertIntoEditText, getSelectionStart() can return -1 when the body has no selection, for example when it has not had focus yet. et.insert(-1, ss) then throws. In that case I clamp the start to the end of the text, which is where a user would expect a photo to appear. The existing cursor arithmetic afterwards stays valid with the clamped start. Appending to an empty body puts the cursor at 11 for "\n[smile_0]\n".

The size check in UploadImg can stay a plain comparison of urlMap.size() with images.size(). After deduplication, every entry in images has exactly one upload and one distinct key. The branch that calls save() when no photo is left now returns right after, so the upload loop is skipped.

Other parts stay as they are. success(), the Save request fields, the ispic rule, the title length rules and the body watchers are not touched. A body with no photos still goes straight to save(). Callers that start the screen and test code that calls selectImg see no difference, because selectImg and the public constants are unchanged.

A test should pin down several cases. It should insert the same path twice and see exactly one upload and a post whose HTML has both occurrences replaced. It should use a path with brackets and check that it is replaced in the posted content. It should make one of two uploads fail and check that a later success from that round triggers no save, and that a second submit ignores results from the first round. It should give Save and UploadImg a null result and check that neither crashes and that the button is enabled again. It should delete a file after insertion and check that submit shows the toast and starts no upload. Finally, it should return from the crop screen with a null Intent and check that the toast appears and nothing is inserted.

@@ -106,16 +106,20 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	// 上传后的服务器地址
 	private Map<String, String> urlMap = new HashMap<String, String>();
+	// 当前这一轮上传的编号，用于丢弃上一轮迟到的上传结果
+	private int uploadRound = 0;
+	// 本轮上传是否已经有失败
+	private boolean uploadFailed = false;
 	private String text_title = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
-		// The crop screen returns the chosen file path under "photo_path"; only a path that exists
-		// on disk is inserted into the body.
+		// The crop screen returns the chosen file path under "photo_path"; only a path that names
+		// a regular file on disk is inserted into the body. A missing Intent or path counts as a
+		// wrong selection.
 		if (resultCode == QuestionReleaseActivity.resultCode && requestCode == TO_SELECT_PHOTO) {
-			picPath = intentData.getStringExtra("photo_path");
-			File file = new File(picPath);
-			if(file.exists()){
+			picPath = intentData != null ? intentData.getStringExtra("photo_path") : null;
+			if(StringUtils.isNotEmpty(picPath) && new File(picPath).isFile()){
 				insertIntoEditText(picPath);
 			}else{
 				MyToast.makeTextShortTime(this, "选择图片不正确");
@@ -294,6 +298,11 @@
 		SpannableString ss = getBitmapMime(path);
 		Editable et = neirong_bc.getText();// 先获取edittext的内容
 		int start = neirong_bc.getSelectionStart();
+		// Without a selection (e.g. the body never had focus) start is -1; the photo then goes
+		// to the end of the text.
+		if (start < 0 || start > et.length()) {
+			start = et.length();
+		}
 		et.insert(start, ss);// 设置ss要添加的位置
 		neirong_bc.setText(et);
 		// The cursor moves past the inserted marker; e.g. start 4 plus the 11-character
@@ -308,37 +317,52 @@
 		// UploadImg.
 		urlMap = new HashMap<String, String>();
 		
+		// A new round starts: results from earlier rounds still arriving are ignored.
+		uploadRound++;
+		uploadFailed = false;
+
 		if(images.size() == 0){
 			save();
 		}else{
 			// A photo whose image was deleted from the text is dropped and i is stepped back. A
 			// photo is looked up by its path in the body's HTML, the text save() sends, since the
-			// marker numbers no longer follow the list once a photo is dropped.
+			// marker numbers no longer follow the list once a photo is dropped. A path already
+			// kept is dropped too: one upload serves every occurrence, because save() replaces
+			// all of them, and a repeated path would otherwise never let the map size match.
+			String etText = Html.toHtml(neirong_bc.getText());
+			List<String> kept = new ArrayList<String>();
 			for(int i = 0; i < images.size(); i++){
 				String path = images.get(i);
-				File file = new File(path);
-				String etText = Html.toHtml(neirong_bc.getText());
-				
 				String mark = "<img src=\"" + path + "\">";
-				if(etText.indexOf(mark)>-1){
-					QueryBean query = new QueryBean();
-					query.setMemberid(((MyApplication) getApp()).getUser_2().getMemberid());
-					
-					query.setFile(file);
-					UploadImg upload = new UploadImg();
-					// Uploads run asynchronously and in parallel; none of them calls save() here,
-					// the last one to finish does.
-					upload.execute(query);
-				
-				}else{
+				if(etText.indexOf(mark) < 0 || kept.contains(path)){
 					images.remove(i);
 					i--;
-				}
-				
+				}else{
+					kept.add(path);
+				}
 			}
 			// With every photo deleted from the text no upload reports back, so save here.
 			if(images.size() == 0){
 				save();
+				return;
+			}
+			// Every file must still be on disk before any upload starts, so a missing one
+			// leaves no half-finished round behind.
+			for(String path : images){
+				if(!new File(path).isFile()){
+					DialogUtil.getInstance().cancelPd();
+					MyToast.makeTextShortTime(this, "图片文件不存在，请删除后重新选择");
+					return;
+				}
+			}
+			for(String path : images){
+				QueryBean query = new QueryBean();
+				query.setMemberid(((MyApplication) getApp()).getUser_2().getMemberid());
+				query.setFile(new File(path));
+				UploadImg upload = new UploadImg(path, uploadRound);
+				// Uploads run asynchronously and in parallel; none of them calls save() here,
+				// the last one to finish does.
+				upload.execute(query);
 			}
 		}
 	}
@@ -386,11 +410,13 @@
 		Iterator<String> keys = urlMap.keySet().iterator();
 		String value = null;
 		String key = null;
-		// Each uploaded photo's local path in the HTML is replaced by its server URL.
+		// Each uploaded photo's local path in the HTML is replaced by its server URL. The
+		// replacement is literal, so brackets or dots in a path and '$' or '\' in a URL are
+		// taken as plain text.
 		while (keys.hasNext()) {
 			key = keys.next();
 			value = urlMap.get(key);
-			html = html.replaceAll(key, value);
+			html = html.replace(key, value);
 
 		}
 
@@ -447,7 +473,12 @@
 		protected void onPostExecute(HttpMessage msg) {
 			DialogUtil.getInstance().cancelPd();
 			
-			if (msg.getCode() == "1") {
+			// A failed request gives null; its error was already shown in doInBackground.
+			if (msg == null) {
+				button_fabiao.setEnabled(true);
+				return;
+			}
+			if ("1".equals(msg.getCode())) {
 				success();
 			} else {
 				button_fabiao.setEnabled(true);
@@ -462,6 +493,16 @@
 	 * 功能描述：上传图片并获取图片地址
 	 */
 	private class UploadImg extends AsyncTask<QueryBean, Void, HttpMessage> {
+		// 上传的照片路径，与正文HTML中的路径完全一致
+		private final String path;
+		// 启动时所属的上传轮次
+		private final int round;
+
+		UploadImg(String path, int round) {
+			this.path = path;
+			this.round = round;
+		}
+
 		@Override
 		protected HttpMessage doInBackground(QueryBean... querys) {
 			HttpMessage msg = null;
@@ -477,10 +518,15 @@
 
 		@Override
 		protected void onPostExecute(HttpMessage msg) {
-			if (msg.getCode() == "1") {
-				// The map key is the uploaded file's absolute path, the text that save() replaces
-				// in the HTML.
-				urlMap.put(msg.getQuery().getFile().getAbsolutePath(), msg.getImgUrl());
+			// A result from an earlier round, or one arriving after this round already failed,
+			// is ignored.
+			if (round != uploadRound || uploadFailed) {
+				return;
+			}
+			if (msg != null && "1".equals(msg.getCode()) && StringUtils.isNotEmpty(msg.getImgUrl())) {
+				// The map key is the path the photo was inserted with, the exact text that save()
+				// replaces in the HTML.
+				urlMap.put(path, msg.getImgUrl());
 				// Only the last upload to report triggers save; e.g. with two photos the first
 				// result leaves size 1 and the second brings it to 2.
 				if(urlMap.size() == images.size()){
@@ -488,8 +534,12 @@
 				}
 			} else {
 				//只要有一个上传失败，全部失败
+				uploadFailed = true;
 				DialogUtil.getInstance().cancelPd();
-				showErrorMsg(msg.getMsg());
+				// A null result already showed its error in doInBackground.
+				if (msg != null) {
+					showErrorMsg(StringUtils.isNotEmpty(msg.getMsg()) ? msg.getMsg() : "上传图片失败");
+				}
 				return;
 			}
 
